Native ad rows in the article list show the headline, body, call to action, price, store, advertiser, rating and icon. They never show the ad's main image, so an image area in the ad layout keeps its placeholder for every ad. Ad rows should show the ad's main image when it has one, hide the image area when it has none, and bind as today when the layout has no image area.

Today onBindViewHolder runs each text asset through showAsset, which sets the view GONE or VISIBLE and writes the string. The rating and the icon get an extra step after showAsset, because they are not strings. Then setNativeAd links the view to the ad. Nothing reads ad.getImages() or touches adView.getImageView(). An ImageView the holder registers as the ad's image therefore shows whatever the layout put there, for every ad. A recycled holder has the same problem, because its image view is never reset.

Take an ad with headline "Try it", an icon and two images, both downloaded. Under the present binding the headline and icon appear and the image view keeps the layout's placeholder. An ad with no images at all does the same, leaving a placeholder that belongs to no ad. Under the new binding, the first ad shows the drawable of its first image. The second ad's image view becomes GONE, as its price view already does when it has no price.

I follow the pattern the icon already uses: showAsset decides visibility, and the typed view is filled only when the asset exists. The image handling goes into a small static helper next to showAsset. Placing it inline would need a null check on the view, a search through the list and a cast. I use the images list from the same formats package the file already imports from, not media content. getImages() is the long-standing image asset on UnifiedNativeAd and needs no other view class. The only new import is NativeAd, for its Image type.

There are three edge cases. First, the holder probably registers only some asset views. If it never registers an image view, getImageView() returns null. In that case the helper returns at once and the row binds exactly as today, so layouts without an image area keep working. Second, the list may be null or empty. Third, an ad request can turn off image downloading, so an image can exist with a null drawable. For that reason the helper takes the first image that actually has a drawable, and hides the view if there is none. This avoids a visible but blank image area. The image is bound before setNativeAd, so the comment that setNativeAd is called after every view is filled stays true.

Callers do not change. The constructor and the view types stay as they are, and only ad rows get the extra step. A test should bind an ad whose images list is empty and check that the registered image view is GONE. It should bind an ad with one image that has a drawable and check that the view is VISIBLE and holds that drawable. It should also check that a layout without an image view still binds without error.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alranex.lhaps.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -85,8 +86,34 @@
         if (ad.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
+        showImage(adView.getImageView(), ad.getImages());
         // Called after every view is filled, to link the finished view to this ad.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * The ad's main image goes into the image view when the ad layout registers one; an ad with
+     * no downloaded image hides that view, as showAsset does for other missing assets.
+     */
+    private static void showImage(View view, List<NativeAd.Image> images) {
+        if (view == null) {
+            // The ad layout has no image view, so the row binds as it did without images.
+            return;
+        }
+        NativeAd.Image shown = null;
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                // An image can come without a drawable when the ad request skipped downloading it.
+                if (image != null && image.getDrawable() != null) {
+                    shown = image;
+                    break;
+                }
+            }
+        }
+        showAsset(view, shown);
+        if (shown != null) {
+            ((ImageView) view).setImageDrawable(shown.getDrawable());
+        }
     }
 
     /**
